Every branch of TwoStringComposable.invoke that calls its composable directly spells out the same flags computation, eight copies in all. State that rule once, so the copies cannot drift apart and each branch shows only what differs. What each kind renders or throws must stay the same.

In invoke, kinds 2, 4, 5, 6, 7, 8, 10 and the else branch all end their call with ComposeUtils.changedFlagsOf(flags or 1). The expression never varies, because it depends only on the stored flags and not on the kind or on the changed parameter. Eight copies mean that a new branch can easily forget the "or 1" or pass changed by mistake, and such a slip would be hard to spot in lines this long. The repetition also hides the real differences between branches, which are the target composable and the treatment of nulls.

I want a private property, directCallFlags, whose getter evaluates that expression, and the eight branches read it. A local value at the top of invoke would also remove the copies, but it would run changedFlagsOf for kinds 0, 1, 3 and 9, which do not use flags today. It would also run before the firstArgument!! and secondArgument!! checks. A property initialised at construction would move the call even earlier and add a field. With a getter, the call still happens only in the branches that need it, and still after the two string arguments are evaluated. I leave the property type inferred, so it follows whatever changedFlagsOf returns.

Take kind 4 with flags 6, the first string "Notice" and the second null. Today showMessageDialog receives "Notice", null, the composer and changedFlagsOf(7), since 6 or 1 is 7. With the getter it receives exactly the same arguments. For kind 2 with a null first string, firstArgument!! throws a NullPointerException before any flags are computed, both now and afterwards.

The constructor keeps its four parameters in the same order, so the caller that builds TwoStringComposable(title, message, changed, 4) is unaffected. A test should pin down that a direct kind such as 4 passes on the result of changedFlagsOf(flags or 1), with an even value such as 6 so that a lost "or 1" shows up. It should also check that kind 3 still turns nulls into empty strings, and that an unlisted kind such as 11 still reaches RouteStationRow.

@@ -30,6 +30,10 @@
     @JvmField val flags: Int,
     @JvmField val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    /** Flags for the composables that are called directly; the composer.call kinds never read this. */
+    private val directCallFlags
+        get() = ComposeUtils.changedFlagsOf(flags or 1)
+
     /**
      * Most kinds assert both strings non-null and throw when either is missing. Kind 3 replaces a
      * null with an empty string, and kind 4 passes nulls straight to showMessageDialog.
@@ -37,16 +41,16 @@
     override fun invoke(composer: Composer, changed: Int) = when (kind) {
         0 -> composer.call(0) { LineBoundForRow(firstArgument!!, secondArgument!!) }
         1 -> composer.call(0) { KindHeader(firstArgument!!, secondArgument!!) }
-        2 -> AppUiUtils.FromToRichText(firstArgument!!, secondArgument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
+        2 -> AppUiUtils.FromToRichText(firstArgument!!, secondArgument!!, composer, directCallFlags)
         // orEmpty maps null to an empty string, so this branch never fails on missing text.
         3 -> composer.call(0) { AlarmComposables.showRouteCard(firstArgument.orEmpty(), secondArgument.orEmpty()) }
-        4 -> MessageDialogs.showMessageDialog(firstArgument, secondArgument, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        5 -> TransitResultComposables.ExpandableLineInfo(firstArgument!!, secondArgument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        6 -> CommuteItemRenderer.showTwoMessages(firstArgument!!, secondArgument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        7 -> AgeStateHelper.AgeStateStationRow(firstArgument!!, secondArgument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        8 -> HistoryScreen.HistoryEntry(firstArgument!!, secondArgument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
+        4 -> MessageDialogs.showMessageDialog(firstArgument, secondArgument, composer, directCallFlags)
+        5 -> TransitResultComposables.ExpandableLineInfo(firstArgument!!, secondArgument!!, composer, directCallFlags)
+        6 -> CommuteItemRenderer.showTwoMessages(firstArgument!!, secondArgument!!, composer, directCallFlags)
+        7 -> AgeStateHelper.AgeStateStationRow(firstArgument!!, secondArgument!!, composer, directCallFlags)
+        8 -> HistoryScreen.HistoryEntry(firstArgument!!, secondArgument!!, composer, directCallFlags)
         9 -> composer.call(0) { FareRow(firstArgument!!, secondArgument!!) }
-        10 -> AirportField.AirportPriceRow(firstArgument!!, secondArgument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
-        else -> TransitComposables.RouteStationRow(firstArgument!!, secondArgument!!, composer, ComposeUtils.changedFlagsOf(flags or 1))
+        10 -> AirportField.AirportPriceRow(firstArgument!!, secondArgument!!, composer, directCallFlags)
+        else -> TransitComposables.RouteStationRow(firstArgument!!, secondArgument!!, composer, directCallFlags)
     }
 }
